The container defaults are read from the bundled defaults file without any checks, so a bad file fails badly. A missing file ends in a bare NullPointerException that does not name the file. A missing HTTP_VERSION leaves the version null and the 100-Continue line reads "null 100 Continue". A cap written with a trailing space, or set below 8192, breaks validation or pushes the send buffer size under its floor.

The defaults should be checked before use, with errors that name the file and the entry. Each entry should also be overridable without repackaging, through the system properties jeus.servlet.engine.httpVersion and jeus.servlet.engine.maxDefaultOutputBufferSize.

The container gets two settings from META-INF/web-container-defaults.properties: the default HTTP version and the cap on the default output buffer size. getContainerDefaultPropertyFile opens the resource, loads it into a Properties object, casts two raw entries to String and uses them as they are. Nothing is checked, and I think that is the weakest part of validateEngine. The two values reach every response: WebContainerManager copies getDefaultHttpVersion and get_100ContinueByteArray, and the descriptor conversion reads getSocketSendBufferSize.

The failures are easy to trace. If the file is not on the class path, getResourceAsStream returns null and Properties.load(null) throws a NullPointerException. validateEngine wraps it under message _1004, but nothing in the chain names the missing file. If HTTP_VERSION is absent, defaultHttpVersion becomes null. StringBuilder appends that as "null", so _100ContinueByteArray holds "null 100 Continue\r\n\r\n", and validation can still succeed with a broken interim response. If MAX_DEFAULT_OUTPUT_BUFFER_SIZE is absent, Integer.parseInt receives null and throws a NumberFormatException that also says nothing about the entry. Properties keeps trailing white space in values, so "65536 " fails to parse as well.

The clamp has a subtler problem. A send buffer below 8192 becomes 8192. Otherwise, if it is larger than maxDefaultBufferSize, it becomes the cap. The comment says a cap below 8192 is never applied, but that is true only when the socket buffer is below 8192. Take a cap of 4096. A socket buffer of 4096 gives 8192, but a socket buffer of 212992 takes the else-if branch and gives 4096. So the result depends on the platform's socket default and can fall below the floor. A zero or negative cap is worse: any socket buffer of 8192 or more then yields a buffer size of zero or less. The sensible rule is to reject any cap below DEFAULT_OUTPUT_BUFFER_SIZE when the defaults are loaded. The clamp then always gives a value between 8192 and the cap, and the comment becomes true once I reword it.

There is also partial state. Today defaultHttpVersion and _100ContinueByteArray are assigned before the cap is parsed. A bad cap therefore leaves the two HTTP fields set while validation fails. Because validated stays false, the next validateEngine call retries, and for that it is cleaner if a failed load changes nothing. I will compute the version, the continue bytes and the cap in locals, and assign all three fields only after every check has passed.

The override is the feature half of this. Today the only way to change either value is to edit a file inside the server's own jar. A system property per entry, checked before the file's entry, lets an operator change the HTTP version or the cap from the start command. Both properties are new names, so nothing existing depends on them. I will put them in the jeus.servlet.engine namespace that the logger already uses: jeus.servlet.engine.httpVersion and jeus.servlet.engine.maxDefaultOutputBufferSize.

One could instead let the system properties replace the file completely and treat a missing file as acceptable. I prefer to keep the file mandatory. It ships with the server, so its absence points to a packaging fault that should fail loudly with the file's name. Overrides only replace individual entries.

Each value goes through the same resolution. I read the system property first, then the file's entry. Surrounding white space is trimmed, and a blank value counts as not given. A blank system property therefore does not hide the file, and a blank entry in the file is reported as missing rather than passed on as an empty string. If both sources are missing, the IOException names the key, the file and the system property. validateEngine already catches Throwable and wraps it in a ContainerException, so the outer message and exception type stay the same. Only the cause becomes readable.

For the HTTP version I check the form HTTP/<digit>.<digit>, which accepts HTTP/1.0 and HTTP/1.1. This rejects null-like or mistyped values such as "HTTP1.1" or "1.1" before they reach the 100-Continue line. It also rejects a bare "HTTP/2". That is right for a value written into an HTTP/1.x status line, since the file's only consumers are the default status version and the interim response. The error names the key, the system property, the bad value and the expected form.

For the cap, a non-numeric value becomes an IOException with the NumberFormatException as its cause. A value below DEFAULT_OUTPUT_BUFFER_SIZE gets its own message that states the minimum. Both messages come from one small helper so they have the same shape.

Two examples compare the behaviour before and after. Suppose the file says HTTP_VERSION=HTTP/1.1 and MAX_DEFAULT_OUTPUT_BUFFER_SIZE=65536, with no system properties, and the socket reports 212992. Today that gives version "HTTP/1.1", bytes for "HTTP/1.1 100 Continue\r\n\r\n" and a buffer size of 65536. It gives exactly the same afterwards. Now suppose the cap entry is 4096 and the socket again reports 212992. Today validation passes with a buffer size of 4096, below the floor. Afterwards validation fails, and the cause names MAX_DEFAULT_OUTPUT_BUFFER_SIZE, the value 4096 and the minimum of 8192. With -Djeus.servlet.engine.maxDefaultOutputBufferSize=131072 and the same socket, the cap becomes 131072 and so does the buffer size.

Some things must not move. getContainerDefaultPropertyFile still has to run before the clamp, because the clamp reads maxDefaultBufferSize; that ordering comment in validateEngine stays true. The continue bytes are still built with StringBuilder and encoded with getBytes() in the platform charset. The version is now restricted to ASCII, so the encoding no longer matters in practice, and I leave that code alone. Public getters keep their names and return types. I only extend the Javadoc of getDefaultHttpVersion and getSocketSendBufferSize to state the guarantees they now have. The field comment on maxDefaultBufferSize also needs to mention the override and the floor.

The helpers that resolve, trim and parse do not touch instance state, so they can be private static methods. Only the method that opens the resource uses the instance's class loader. No new imports are needed: IOException, InputStream and Properties are already imported, and System.getProperty and String.matches are in the standard library.

A test should pin down the following. With the shipped file and no system properties, the results are unchanged. Each system property wins over the file. Blank or padded values are handled as described. A missing file, a missing key, a malformed version and a cap that is non-numeric or below 8192 each make validateEngine throw a ContainerException whose cause names the offending key or file. After such a failure, getDefaultHttpVersion still returns what it returned before the call. Properties should be cleared after each case so tests do not leak overrides into one another.

@@ -49,6 +49,23 @@
 	private static final String WEB_CONTAINER_DEFAULTS_PROPERTY_FILE = "META-INF/web-container-defaults.properties";
 
 	/**
+	 * keys of the container defaults file
+	 */
+	private static final String HTTP_VERSION_KEY = "HTTP_VERSION";
+	private static final String MAX_DEFAULT_OUTPUT_BUFFER_SIZE_KEY = "MAX_DEFAULT_OUTPUT_BUFFER_SIZE";
+
+	/**
+	 * system properties that override the matching entries of the container defaults file
+	 */
+	private static final String HTTP_VERSION_SYSTEM_PROPERTY = "jeus.servlet.engine.httpVersion";
+	private static final String MAX_DEFAULT_OUTPUT_BUFFER_SIZE_SYSTEM_PROPERTY = "jeus.servlet.engine.maxDefaultOutputBufferSize";
+
+	/**
+	 * the form a default http version must have, for example 'HTTP/1.1'
+	 */
+	private static final String HTTP_VERSION_PATTERN = "HTTP/\\d\\.\\d";
+
+	/**
 	 * a flag showing whether or not this container is started.
 	 */
 	private final AtomicBoolean started = new AtomicBoolean();
@@ -91,7 +108,8 @@
 	private byte[] _100ContinueByteArray;
 
 	/**
-	 * Loaded from the defaults file before the send buffer size is clamped against it.
+	 * Loaded from the defaults file, or from the system property that overrides it, before the send
+	 * buffer size is clamped against it. Never below DEFAULT_OUTPUT_BUFFER_SIZE.
 	 */
 	int maxDefaultBufferSize;
 
@@ -141,7 +159,8 @@
 			Socket socket = new Socket();
 			// Follows an unconnected socket's send buffer, raised to at least 8192 and then
 			// capped. For example, 4096 becomes 8192, and 212992 becomes 65536 if the cap is
-			// 65536. A cap below 8192 is never applied, because the minimum is checked first.
+			// 65536. The result always lies between 8192 and the cap, because a cap below 8192
+			// is rejected when the defaults are loaded.
 			defaultOutputBufferSize = socket.getSendBufferSize();
 			if(defaultOutputBufferSize < DEFAULT_OUTPUT_BUFFER_SIZE) {
 				defaultOutputBufferSize = DEFAULT_OUTPUT_BUFFER_SIZE;
@@ -177,28 +196,105 @@
 	}
 
 	/**
-	 * loads the container defaults from the bundled property file.
+	 * loads the container defaults from the bundled property file. A system property may override
+	 * each entry, and every value is checked before any field is set, so a failed load leaves the
+	 * previous values in place. validateEngine wraps any failure.
 	 */
 	private void getContainerDefaultPropertyFile() throws IOException {
-		// If the file is not on the class path, the stream is null and Properties.load throws,
-		// which validateEngine wraps.
+		Properties properties = loadContainerDefaultProperties();
+
+		String httpVersion = resolveContainerDefault(properties, HTTP_VERSION_KEY, HTTP_VERSION_SYSTEM_PROPERTY);
+		if (!httpVersion.matches(HTTP_VERSION_PATTERN)) {
+			throw invalidContainerDefault(HTTP_VERSION_KEY, HTTP_VERSION_SYSTEM_PROPERTY, httpVersion,
+					"of the form HTTP/<major>.<minor>", null);
+		}
+		int maxBufferSize = parseMaxDefaultBufferSize(resolveContainerDefault(properties,
+				MAX_DEFAULT_OUTPUT_BUFFER_SIZE_KEY, MAX_DEFAULT_OUTPUT_BUFFER_SIZE_SYSTEM_PROPERTY));
+
+		StringBuilder builder = new StringBuilder(30);
+		// For example, "HTTP/1.1" gives "HTTP/1.1 100 Continue\r\n\r\n", encoded in the
+		// platform charset.
+		builder.append(httpVersion).append(" 100 Continue").append("\r\n\r\n");
+
+		defaultHttpVersion = httpVersion;
+		_100ContinueByteArray = builder.toString().getBytes();
+		maxDefaultBufferSize = maxBufferSize;
+	}
+
+	/**
+	 * reads the bundled defaults file. Fails with a message naming the file if it is not on the
+	 * class path.
+	 */
+	private Properties loadContainerDefaultProperties() throws IOException {
 		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(WEB_CONTAINER_DEFAULTS_PROPERTY_FILE);
+		if (stream == null) {
+			throw new IOException("The web container defaults file " + WEB_CONTAINER_DEFAULTS_PROPERTY_FILE
+					+ " is not on the class path.");
+		}
 		try {
 			Properties properties = new Properties();
 			properties.load(stream);
-			
-			defaultHttpVersion = (String) properties.get("HTTP_VERSION");
-			
-			StringBuilder builder = new StringBuilder(30);
-			// For example, "HTTP/1.1" gives "HTTP/1.1 100 Continue\r\n\r\n", encoded in the
-			// platform charset.
-			builder.append(defaultHttpVersion).append(" 100 Continue").append("\r\n\r\n");
-			_100ContinueByteArray = builder.toString().getBytes();
-			maxDefaultBufferSize = Integer.parseInt((String) properties.get("MAX_DEFAULT_OUTPUT_BUFFER_SIZE"));
-			
+			return properties;
 		} finally {
 			IOUtil.closeSilently(stream);
 		}
+	}
+
+	/**
+	 * returns a container default. A set system property wins over the entry of the defaults file.
+	 * Surrounding white space is dropped, and a blank value counts as not given.
+	 */
+	private static String resolveContainerDefault(Properties properties, String key, String systemProperty)
+			throws IOException {
+		String value = trimToNull(System.getProperty(systemProperty));
+		if (value == null) {
+			value = trimToNull(properties.getProperty(key));
+		}
+		if (value == null) {
+			throw new IOException("The web container default " + key + " is missing from "
+					+ WEB_CONTAINER_DEFAULTS_PROPERTY_FILE + ", and the system property " + systemProperty
+					+ " is not set.");
+		}
+		return value;
+	}
+
+	/**
+	 * parses the maximum default output buffer size. It must be a whole number no smaller than
+	 * DEFAULT_OUTPUT_BUFFER_SIZE, because a smaller cap would push the buffer size below that floor.
+	 */
+	private static int parseMaxDefaultBufferSize(String value) throws IOException {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidContainerDefault(MAX_DEFAULT_OUTPUT_BUFFER_SIZE_KEY,
+					MAX_DEFAULT_OUTPUT_BUFFER_SIZE_SYSTEM_PROPERTY, value, "a whole number", e);
+		}
+		if (size < DEFAULT_OUTPUT_BUFFER_SIZE) {
+			throw invalidContainerDefault(MAX_DEFAULT_OUTPUT_BUFFER_SIZE_KEY,
+					MAX_DEFAULT_OUTPUT_BUFFER_SIZE_SYSTEM_PROPERTY, value, "at least " + DEFAULT_OUTPUT_BUFFER_SIZE, null);
+		}
+		return size;
+	}
+
+	/**
+	 * builds the error for a container default whose value cannot be used.
+	 */
+	private static IOException invalidContainerDefault(String key, String systemProperty, String value,
+			String expected, Throwable cause) {
+		return new IOException("The web container default " + key + " (system property " + systemProperty
+				+ ") is '" + value + "', but it must be " + expected + ".", cause);
+	}
+
+	/**
+	 * returns the trimmed value, or null if it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -308,7 +404,8 @@
 	}
 
 	/**
-	 * return the default socket send buffer size.
+	 * return the default socket send buffer size. After a successful validation it lies between
+	 * 8192 and the maximum default output buffer size.
 	 * 
 	 * @return default socket send buffer size.
 	 */
@@ -325,7 +422,9 @@
 	}
 
 	/**
-	 * return default http version such as 'HTTP/1.1'.
+	 * return default http version such as 'HTTP/1.1'. After a successful validation it always has
+	 * the form HTTP/&lt;major&gt;.&lt;minor&gt;, taken from the system property
+	 * jeus.servlet.engine.httpVersion if set, or else from the defaults file.
 	 * 
 	 * @return default http version.
 	 */
